Two common mistakes with this builder fail with bare, unexplained NullPointerExceptions. One is a null entry in the language array passed to normalizeLanguageCodes. The other is calling addOverride or clearOverrides on a builder made with the int constructor before applyFrom has run.

The errors should say what went wrong: which array index is null, and that applyFrom has to come first. The second case should be reported as an IllegalStateException, since it is a misuse of the builder's lifecycle rather than a bad argument.

normalizeLanguageCodes walks the array with a for-each loop and calls `arg.getClass()` on each element purely to force a null check. A null element therefore throws from inside getClass, and the exception does not say that it was a language code or where it sat in the array. A null array fails at the loop header in the same way. addOverride and clearOverrides go straight to `this.overrides.put(...)` and `this.overrides.clear()`. On a builder made with the int constructor, `overrides` is still null until applyFrom runs, so both methods die with a plain NullPointerException. That exception hides the real cause: the builder was used before it was loaded.

For the language codes, I keep the exception type a NullPointerException, because a null argument is exactly that. I replace the getClass trick with an explicit indexed loop so the message can name the position. Take `{"en", null}` as an example. Today it normalises "en" and then throws from getClass. With the indexed loop it still normalises "en" first, and then throws a NullPointerException reading "language code at index 1 is null". A null array now gets its own message instead of failing at the loop header. The method's doc comment says a null element "throws at getClass", which would become false, so I reword it. The comment about the fresh builder per call stays true.

For the override methods, I add one small private check that both methods call before touching the map. When `overrides` is null, it throws an IllegalStateException that names the calling method and tells the caller to use applyFrom first. I chose IllegalStateException over a NullPointerException with a message. The builder is not receiving a bad argument; it is in a state where the operation makes no sense, and that is what IllegalStateException signals. This does change the exception type a caller sees, which the task asks for. Take `new TrackSelectionParametersBuilder(0).addOverride(o)` as an example. Today it throws a NullPointerException from HashMap access on a null reference. Afterwards it throws IllegalStateException with "addOverride called before applyFrom …". Builders from the no-argument constructor, or from the int constructor after applyFrom, always have a map, so they behave exactly as before. clearOverrides still returns `this` for chaining. The int-constructor comment says the two methods "throw before then", and that stays accurate.

I leave out a check on a null `entry` passed to addOverride, and any check on `disabledTrackTypes`. No method here adds to that set, so the builder has no operation on it that could report the state. The build path is also untouched. The parameters constructor probably reads `disabledTrackTypes` directly, and guarding it would be a different change.

Tests should cover three cases. The first is `normalizeLanguageCodes(new String[]{"en", null})`: it throws a NullPointerException whose message contains "index 1", and `normalizeLanguageCodes(null)` throws with the array message. The second is addOverride and clearOverrides on an int-constructed builder: each throws IllegalStateException naming the method. The third is the same calls after applyFrom, and on a no-argument builder: they still succeed, and an empty array still yields an empty list.

@@ -114,15 +114,23 @@
     }
 
     /**
-     * Each string is normalised before it is added, and a null element throws at getClass. An
+     * Each string is normalised before it is added. A null array, or a null element, throws a
+     * NullPointerException whose message names the problem and, for an element, its index. An
      * empty array gives an empty list.
      */
     public static ArrayBackedList normalizeLanguageCodes(String[] strings) {
+        if (strings == null) {
+            throw new NullPointerException("language code array is null");
+        }
+
         // A fresh builder on every call, so each returned list is independent of earlier calls.
         ReadOnlyListBuilder builder = ReadOnlyList.builder();
 
-        for (String arg : strings) {
-            arg.getClass();
+        for (int i = 0; i < strings.length; i++) {
+            String arg = strings[i];
+            if (arg == null) {
+                throw new NullPointerException("language code at index " + i + " is null");
+            }
             builder.add(LanguageCodes.normalize(arg));
         }
 
@@ -130,8 +138,19 @@
     }
 
     public void addOverride(TrackSelectionOverride entry) {
+        requireOverrides("addOverride");
         // Keyed by entry.key, so a later entry with the same key replaces the earlier one.
         this.overrides.put(entry.key, entry);
+    }
+
+    /**
+     * overrides is null only on a builder from the int constructor that has not yet run applyFrom.
+     */
+    private void requireOverrides(String caller) {
+        if (this.overrides == null) {
+            throw new IllegalStateException(caller + " called before applyFrom: this builder was"
+                    + " created with the int constructor and has no overrides yet");
+        }
     }
 
     /**
@@ -147,6 +166,7 @@
      * Clears only overrides. disabledTrackTypes and every scalar or list field keep their values.
      */
     public TrackSelectionParametersBuilder clearOverrides() {
+        requireOverrides("clearOverrides");
         this.overrides.clear();
 
         // Returning this lets a caller chain calls, for example clearOverrides().build().
